Deleting remote values is one call at a time. A caller that wants to drop several serials, or several data entries under one serial, has to write its own loop around the single delete, while update and insert already have batch forms. The interface should also accept a collection of serials, or a serial with a collection of key_ids, and give the same result as the single deletes one after another. The existing Firebase implementation must keep compiling without changes.

The interface has two delete overloads. absDeleteUltraRemoteValue(serial) removes a whole value and absDeleteUltraRemoteValue(serial, key_id) removes one data entry. Update and insert each come in single and map-based batch forms, so delete is the one operation without a batch shape. Every caller that clears several serials, or prunes several keys under one serial, has to write the same loop.

The obvious way to mirror the other operations is to declare two more abstract methods and let the backend do them natively. The interface has an implementer, UltraFireRemoteValue, and new abstract methods would break its build until someone writes them there. Instead I make both new operations default methods that loop over the collection and call the existing single delete for each element. The implementer inherits them with no change, and a backend that can batch natively can still override them later. This depends on the module compiling at Java 8 language level or with default-method desugaring, which I still have to check in the build setup. The file already uses RxJava 1, which predates lambdas, so this shows nothing.

For the parameter type I take Collection<String> rather than a Map, because a delete only needs identifiers and there are no values to carry. I also give the methods distinct names, absDeleteUltraRemoteValues and absDeleteUltraRemoteValueData, rather than overloading absDeleteUltraRemoteValue again. With an overload, a call such as absDeleteUltraRemoteValue(serial, null) would become ambiguous between the String and Collection<String> second parameters. Existing code that passes a literal null would then fail to compile, and distinct names rule that out. The import of java.util.Collection is the one supporting change. The header comment lists what update and insert accept, so I extend it to describe delete as well.

Examples: today, removing serials "a" and "b" takes two calls written by the caller. With the new method, absDeleteUltraRemoteValues with ["a", "b"] calls absDeleteUltraRemoteValue("a") and then absDeleteUltraRemoteValue("b"), in the collection's iteration order. For the entry form, absDeleteUltraRemoteValueData with serial "s" and key_ids ["k1", "k2"] calls the two-argument delete for ("s", "k1") and ("s", "k2"). Any other entries under "s" stay in place, exactly as if the caller had issued those two deletes.

Edge cases follow from the loop. An empty collection makes no calls. A repeated identifier makes a repeated call, and that is as harmless as the single delete is when the target is already gone. A null collection throws NullPointerException when iteration starts, like the rest of the interface, which does not guard nulls. The default methods do not catch anything, so an exception from one element stops the loop and leaves the earlier deletes done. I state that the calls are made one after another, so nobody mistakes them for an atomic operation.

A test should use a recording stub implementation of the interface and pin down four things. Each element is forwarded exactly once, in iteration order. An empty collection produces no calls. The entry form always uses the two-argument delete with the given serial and never the whole-serial delete. The other abstract methods are never touched.

@@ -3,11 +3,14 @@
  * addressed by serial, and each of its UltraRemoteValueData entries is addressed by serial plus
  * key_id. Update and insert accept a single value, a map of values keyed by serial, or a map of
  * data entries under one serial. Insert has a void NoReply form and an Observable-of-Integer form.
+ * Delete takes one serial or one entry, and also a collection of serials or of key_ids under one
+ * serial, which is handled as the matching single delete repeated for each element in turn.
  */
 package com.jalvoro.ultraremotedata.DataClass.Remote.iremote;
 
 import com.jalvoro.ultraremotedata.DataClass.Remote.UltraRemoteValue;
 
+import java.util.Collection;
 import java.util.Map;
 
 import rx.Observable;
@@ -29,6 +32,24 @@
      * above takes the whole serial.
      */
     void absDeleteUltraRemoteValue(String serial, String key_id);
+    /**
+     * Batch form of the serial-level delete: each serial is passed to the single-argument delete
+     * in iteration order. The deletes are separate calls, not one atomic operation.
+     */
+    default void absDeleteUltraRemoteValues(Collection<String> serials) {
+        for (String serial : serials) {
+            absDeleteUltraRemoteValue(serial);
+        }
+    }
+    /**
+     * Removes only the entries named in key_ids under serial, one two-argument delete per key_id;
+     * other entries of that serial stay in place.
+     */
+    default void absDeleteUltraRemoteValueData(String serial, Collection<String> key_ids) {
+        for (String key_id : key_ids) {
+            absDeleteUltraRemoteValue(serial, key_id);
+        }
+    }
     void absUpdateUltraRemoteValue(String serial, UltraRemoteValue ultraRemoteValue);
     /**
      * Batch form: the map's keys stand in place of the serial argument used by the single-value
